The search screen keeps showing the entire search history while a keyword is being typed, so anyone with a long history has to scan all of it to find a past search they have half typed already. Typing should narrow the history to entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with it first. An empty field shows everything in its usual order. Tapping an entry must open the one on screen. Clearing history wipes all of it, so that button should disappear while some entries are hidden.

Today the history grid has one source, the field `list`. The adapter is built on it, every presenter callback refills or empties it and hands it back through `setNewData`, and a tap reads `list.get(position)` for the name extra. None of that looks at `etSearch`, so whatever the user types, the grid stays as the last callback left it. The keyword field and the history sit on the same screen and know nothing of each other.

The cause is that `list` plays two roles: it is the stored history and also what is on screen. As long as the two are identical that is fine, but narrowing means the screen shows less than the history holds. If I removed entries from `list` itself, deleting a character could not bring them back without asking the presenter again. So I keep `list` as the complete history and give the adapter a second list, `matchList`, which is rebuilt from `list` whenever either the history or the text changes.

The alternative the code suggests is to call the presenter's `getHistory` on each keystroke and filter inside the callback. I decide against it. The activity already has every entry in memory, and a round trip per character makes the order in which callbacks arrive matter. Filtering could also live in the adapter, but the click handler and the clear button both need to know the result, and those belong to the activity.

The tap handler is the part that breaks quietly if forgotten. `position` refers to what the adapter displays, so once the adapter holds `matchList`, reading from `list` opens a different keyword from the one under the finger. It has to read `matchList.get(position)`. Both the adapter and the handler use the same list object, and it is refilled immediately before `setNewData`, so they agree.

Take a history of "Tyre 195", "Winter tyre", "Oil filter", "tyre valve" with "tyre" typed. Under the present lines the grid shows all four in that order, and position 1 opens "Winter tyre". Under the new lines the grid shows "Tyre 195", "tyre valve", "Winter tyre", and position 1 opens "tyre valve", which is what is displayed there. "Oil filter" is hidden until the text changes.

The ordering comes from the index of the match. An index of 0 goes straight into `matchList`, a larger one waits in a side list that is appended afterwards, and -1 drops the entry. People usually type a keyword from its beginning, so an entry that starts with the text is the likelier target. Within each group the history order is kept, because both groups are filled by the same forward pass over `list`.

For the comparison I use `regionMatches` with its ignore-case flag, in a small loop over start positions, instead of lowercasing both strings. Lowercasing depends on the device locale unless one is passed explicitly, and it can change the length of a string in rare cases, which would make the index unreliable. The loop is quadratic in theory, but keywords are short and a history is probably a modest number of entries, so running it on each keystroke is cheap.

An empty key needs no special branch. With a key of length 0 the first comparison covers no characters and succeeds, so every entry reports index 0 and lands in `matchList` in the original order. Typing only spaces is trimmed to the same empty key, so two spaces over the four entries above still show all four. That is exactly the grid that exists now when nobody is typing.

The clear button needs thought once entries can be hidden. `deleteSuccess` empties the whole of `list`, so a user who has narrowed the grid to one entry and presses the button might expect to lose that one and would lose everything. I make the button invisible whenever `matchList` is shorter than `list`. Comparing sizes, instead of checking whether text is present, means the button stays when every entry happens to match, and also when the history is empty, where both sizes are 0. `INVISIBLE` keeps its space, so the header does not jump as the user types. For this the view has to become a field in place of a local variable.

The callbacks must go through the same path as typing. If the history arrives after the user has already entered a few characters, calling `setNewData` with the full list would undo the narrowing until the next keystroke. So `getHistorySuccess` and `addHistorySuccess`, whose bodies are identical today, both copy the entries into `list` and then rebuild the matches from the current text. `deleteSuccess` clears `list` and rebuilds too, which leaves `matchList` empty and the button visible.

One visible consequence is what happens after a typed search. The keyword probably remains in the field when the user comes back from the result screen, so the grid then shows the entries matching it, not the whole history. I think that is consistent: the grid always reflects the field, and emptying the field restores everything, including the clear button. Wiping the field on return would be a separate behaviour that nobody has asked for here.

The watcher goes on `etSearch` after the adapter is attached and before the history is requested, so its first call always finds an adapter, a header button and both lists. Attaching it there should also cover recreation: the framework restores an `EditText`'s text after `onCreate`, which would trigger the watcher, provided this setup runs within `onCreate`, as it probably does. Some input methods put unfinished pinyin into the field while composing, and for that moment the grid may show no matches. I accept that, because ignoring composing text would also stop narrowing for Latin keyboards, which compose whole words.

Nothing outside the screen has to change. The shop fragment starts it by class alone, and the view fields that the binding fills keep their names and types. The presenter contract is untouched, as is the name extra passed to the result screens. The class comment does need mending, since it says each callback replaces the adapter data, which no longer describes the whole picture.

Tests should pin down the example above with its order, an upper-case key against lower-case entries, a blank key giving the full history in order, and a key such as "pump" that matches nothing and leaves just the header with its button invisible. The tap is worth its own check: with "tyre" typed, tapping position 1 must put "tyre valve" into the name extra. Two more cases guard the callbacks: history delivered while text is already present must arrive narrowed, and emptying the field afterwards must bring back every entry and the clear button.

@@ -3,13 +3,17 @@
  * commodity or shop result screen with that keyword as the name extra. The type field, 0 for
  * commodities and 1 for shops, is set through a two-item dialog and decides which result screen
  * opens. Search history is loaded, added to and cleared through the presenter, and each of its
- * callbacks replaces the adapter data. Button taps and the page visit are reported through
+ * callbacks replaces the stored history. The adapter shows only the entries that contain the text
+ * typed so far, and all of them while the field is blank. Button taps and the page visit are
+ * reported through
  * SingleLogUtil.
  */
 package com.qs.moduleshop.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +51,12 @@
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
 
+    // The whole history, as the last presenter callback left it.
     private List<String> list = new ArrayList<>();
+    // The entries on screen: those of list that match the typed text.
+    private List<String> matchList = new ArrayList<>();
+    // Clear-history button inside the list header.
+    private ImageView ivDelete;
     private SearchRecordAdapter adapter;
 
     // 默认搜索商品
@@ -76,7 +85,7 @@
         // when the history is empty.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.head_search_history, null);
 
-        ImageView ivDelete = headView.findViewById(R.id.iv_delete);
+        ivDelete = headView.findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +96,13 @@
             }
         });
 
-        adapter = new SearchRecordAdapter(list);
+        adapter = new SearchRecordAdapter(matchList);
         adapter.setHeaderView(headView);
         adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, type == 0 ? SearchResultCommodityActivity.class :
                     SearchResultShopActivity.class);
-            intent.putExtra("name", list.get(position));
+            intent.putExtra("name", matchList.get(position));
             startActivity(intent);
 
             SingleLogUtil.normalButton(mContext, "pg1586591547",
@@ -134,6 +143,22 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
+        // Every change of the keyword narrows or widens the history shown below it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
         // History is requested after the adapter is attached, so the callback has an adapter to
         // fill.
         mPresenter.getHistory();
@@ -141,24 +166,64 @@
 
     @Override
     public void getHistorySuccess(List<String> list) {
-        // Each callback copies the returned entries into the activity's own list instead of
-        // keeping the presenter's list.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.setNewData(this.list);
+        replaceHistory(list);
     }
 
     @Override
     public void deleteSuccess() {
         list.clear();
-        adapter.setNewData(list);
+        showMatches();
     }
 
     @Override
     public void addHistorySuccess(List<String> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.setNewData(this.list);
+        replaceHistory(list);
+    }
+
+    private void replaceHistory(List<String> records) {
+        // The returned entries are copied into the activity's own list instead of keeping the
+        // presenter's list.
+        list.clear();
+        list.addAll(records);
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown entries from the whole history and the typed text. Entries that start
+     * with the text come first, then those that contain it further in, each group in history
+     * order. A blank text matches every entry.
+     */
+    private void showMatches() {
+        String key = etSearch.getText().toString().trim();
+        List<String> innerMatches = new ArrayList<>();
+
+        matchList.clear();
+        for (String record : list) {
+            int index = indexOfIgnoreCase(record, key);
+            if (index == 0) {
+                matchList.add(record);
+            } else if (index > 0) {
+                innerMatches.add(record);
+            }
+        }
+        matchList.addAll(innerMatches);
+
+        // The button deletes the whole history, so it is offered only while all of it is shown.
+        ivDelete.setVisibility(matchList.size() == list.size() ? View.VISIBLE : View.INVISIBLE);
+        adapter.setNewData(matchList);
+    }
+
+    /**
+     * Returns the first position of key in text regardless of case, or -1 if there is none. An
+     * empty key is found at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
